The property edit path in ObjectInspector is harder to read than it needs to be. A failed edit is reported by two handlers that repeat the same title, notification, log and rethrow steps. The follow-up work after an edit is guarded by long inline conditions, one of which needs a comment about operator precedence to be understood. Reporting should exist once, and each guard should say plainly what it tests. This matters because a change to one copy can easily miss the other. Nothing may change for users or callers: same message texts, same node names, same triggers for rebuilding columns.

The failure handling around property.setValue has two catch clauses. The first takes NumberFormatException, builds the title "Unable to set property '...'", shows the notification, logs at info level and throws a SilentException. The second takes every other Exception, works out a text through a chain of branches, and then goes through the same title, notification, log and throw. The only real difference between the two is how the text is chosen, and everything else is a copy.

That copy is the root of the awkwardness. If someone wants another notification type or log level for failed edits, they have to find both handlers and keep them in step. Nothing in the structure tells them that the two belong together. The branch chain also sits in the middle of the edit flow, so a reader has to get through the wording rules before seeing that the handler simply reports and rethrows.

I want one handler that reports, and one private method that only answers which text the user should see. The handler then reads as title, text, notification, log, throw. The wording rules become a series of early returns, which suits them, since they are an ordered list of cases and each case ends the search. The method needs no inspector state, so it can be static and take the property, the value and the exception.

The order of those cases is the one thing I must not get wrong. NumberFormatException is a subclass of IllegalArgumentException, and the present second handler gives an IllegalArgumentException its own message. Today the separate first clause stops a number error from ever getting there. Once there is a single clause, the number check has to be the first case, and I want the method comment to say why, because otherwise it looks as if the order were free.

Take the value "12x" on a property whose setter throws NumberFormatException directly. Under the present code the first clause catches it and the text is "Invalid number '12x'". Under the new code the single clause catches it, the first case matches, and the text is again "Invalid number '12x'". If the IllegalArgumentException case came first, the user would get the parser's wording instead, typically something like For input string: "12x".

Now take the same "12x" on a SplitPositionComponentProperty, with the NumberFormatException wrapped as the cause of another exception. The exception itself is not a NumberFormatException, so the first case passes over it, and the second gives "Invalid split position value: 12x", just as the present chain does. The split case has to stay ahead of the IllegalArgumentException case too, since the wrapper may itself be an IllegalArgumentException. I keep that relative order as it stands.

The remaining cases carry over directly. IllegalArgumentException and SilentException have separate branches today with identical bodies, so they can share one condition. A wrapped SilentException still gives the cause's message, and anything else still gives the exception's string form, unwrapping an InvocationTargetException to its target. I considered a multi-catch for the two types, but the split-position and wrapped cases depend on the cause and not on the caught type, so catch clauses alone cannot express the rules.

Just above, the branch for IdNotSupported components calls setComponentName in both arms of an if, and the arms differ only in the name passed. A single call with a conditional argument says the same thing. With an empty string both forms pass the component's simple name, and with "header" both pass "header". A null value counts as empty for StringUtils.isEmpty, so it also still gives the simple name.

In postPropertyChange, the guard for regenerating columns mixes && and || across two component types and tests DATA_CONTAINER twice. Its comment has to explain precedence before it can explain meaning. The rule underneath is simple: the data container matters for both kinds of table, TABLE_DATASOURCE matters only for a Table, and DATASOURCE matters only for a DataGrid. A small predicate can state this in that order, and the guard can then just ask it.

I thought about writing that predicate as one branch per component type, returning early for Table and then for DataGrid. That would be equivalent only if no component can be both, and the present condition does not rely on that. Testing the shared property first and then the two specific pairs gives the same answer whatever the class hierarchy is. For a DataGrid with DATASOURCE both forms are true, and for a DataGrid with TABLE_DATASOURCE alone both are false.

The guard for TableColumn has the opposite shape: one type check followed by eight property comparisons. The list is useful, but it buries the intent, which is that the table should redraw when something it shows about a column changes. I move the list into a named predicate and leave the type check at the call site. The comment above the guard speaks of "these column properties", so it needs rewording once the list is no longer right below it.

A constant set would be the obvious alternative for the eight properties. I prefer to keep the comparisons, because the present code compares with == and a hash set would go through equals and hashCode of ComponentProperty. They probably agree for these constants, but that would have to be checked, and there is no gain here that justifies resting behaviour on it. Identity comparison also keeps a null property simply unmatched, with no special handling.

Nothing visible to other classes changes. The new methods are private, and the signatures of componentPropertyChange, postPropertyChange and getTableColumns stay as they are. I know that InjectToControllerAction calls componentPropertyChange with ComponentProperties.ID, and that TableInitEditor calls getTableColumns with GuiComponentProperties.DATA_CONTAINER, and both calls remain valid. I leave the bodies behind the two guards alone, since moving them as well would make the result harder to compare without removing any further repetition.

A test should pin the texts first: a direct NumberFormatException, one wrapped under a split position property, a plain IllegalArgumentException with its own message, a wrapped SilentException, and an InvocationTargetException whose target is something else. For the guards, it is worth checking each table type against all three source properties, including the two combinations that must not match. For columns, each of the eight properties should trigger a rebuild, and an unrelated one should not. These cases should give the same results before and after the change.

@@ -276,11 +276,9 @@
                 // typed value; the value itself is then set like any other property.
                 if (component instanceof IdNotSupported && property.isId()) {
                     ComponentHierarchy componentHierarchy = ComponentHierarchy.getInstance(project);
-                    if (StringUtils.isEmpty(((String) value))) {
-                        componentHierarchy.setComponentName(component, ComponentModelMapper.getComponentSimpleName(component));
-                    } else {
-                        componentHierarchy.setComponentName(component, ((String) value));
-                    }
+                    String id = (String) value;
+                    componentHierarchy.setComponentName(component, StringUtils.isEmpty(id)
+                            ? ComponentModelMapper.getComponentSimpleName(component) : id);
                     componentHierarchy.componentChanged(component);
                 }
                 // The old value is read before setting so postPropertyChange can compare old and
@@ -289,34 +287,9 @@
                 property.setValue(component, value);
                 commitToTag(property, value, xmlTag);
                 postPropertyChange(component, property, oldValue);
-            } catch (NumberFormatException e) {
+            } catch (Exception e) {
                 String title = "Unable to set property '" + property + "'";
-                String text = "Invalid number '" + value + "'";
-                CubaNotificationsManager.showNotification(title, text, NotificationType.INFORMATION, getProject());
-                log.info(title, e);
-                throw new SilentException(text, false);
-            } catch (Exception e) {
-                // The message is chosen in order. A NumberFormatException wrapped by a
-                // split-position setter gives "Invalid split position value: 12x". An
-                // IllegalArgumentException or SilentException gives its own message, and a wrapped
-                // SilentException gives the cause's message. Anything else gives the exception
-                // text, unwrapping an InvocationTargetException to its target.
-                Throwable cause = e.getCause();
-                String text;
-                if (cause instanceof NumberFormatException && property instanceof SplitPositionComponentProperty) {
-                    text = "Invalid split position value: " + value;
-                } else if (e instanceof IllegalArgumentException) {
-                    text = e.getMessage();
-                } else if (e instanceof SilentException) {
-                    text = e.getMessage();
-                } else if (cause instanceof SilentException) {
-                    text = cause.getMessage();
-                } else {
-                    text = e instanceof InvocationTargetException ?
-                            ((InvocationTargetException) e).getTargetException().toString() :
-                            e.toString();
-                }
-                String title = "Unable to set property '" + property + "'";
+                String text = getPropertyErrorText(property, value, e);
                 CubaNotificationsManager.showNotification(title, text, NotificationType.INFORMATION, getProject());
                 log.info(title, e);
                 throw new SilentException(text, false);
@@ -343,6 +316,34 @@
     }
 
     /**
+     * Chooses the text that tells the user why a property could not be set. The cases are checked
+     * in order. NumberFormatException comes first because it is also an IllegalArgumentException,
+     * whose own message would otherwise be shown. A NumberFormatException wrapped by a
+     * split-position setter gives "Invalid split position value: 12x". An IllegalArgumentException
+     * or SilentException gives its own message, and a wrapped SilentException gives the cause's
+     * message. Anything else gives the exception text, unwrapping an InvocationTargetException to
+     * its target.
+     */
+    private static String getPropertyErrorText(ComponentProperty property, Object value, Exception e) {
+        if (e instanceof NumberFormatException) {
+            return "Invalid number '" + value + "'";
+        }
+        Throwable cause = e.getCause();
+        if (cause instanceof NumberFormatException && property instanceof SplitPositionComponentProperty) {
+            return "Invalid split position value: " + value;
+        }
+        if (e instanceof IllegalArgumentException || e instanceof SilentException) {
+            return e.getMessage();
+        }
+        if (cause instanceof SilentException) {
+            return cause.getMessage();
+        }
+        return e instanceof InvocationTargetException ?
+                ((InvocationTargetException) e).getTargetException().toString() :
+                e.toString();
+    }
+
+    /**
      * Follow-up after a property has been set. Each block below checks a different component and
      * property pair, so one change can trigger several of them, for example the datasource warning
      * together with column regeneration.
@@ -350,14 +351,7 @@
     @SuppressWarnings("unchecked")
     public void postPropertyChange(com.vaadin.ui.Component component, ComponentProperty property, Object oldValue) {
         ComponentHierarchy componentHierarchy = ComponentHierarchy.getInstance(project);
-        // Because && binds tighter than ||, this matches a Table whose table datasource or data
-        // container changed, or a DataGrid whose datasource or data container changed.
-        if (component instanceof Table &&
-                (property == GuiComponentProperties.TABLE_DATASOURCE
-                        || property == GuiComponentProperties.DATA_CONTAINER)
-                || component instanceof DataGrid &&
-                (property == GuiComponentProperties.DATASOURCE
-                        || property == GuiComponentProperties.DATA_CONTAINER)) {
+        if (isColumnSourceProperty(component, property)) {
             DesignerComponentProcessor componentProcessor = componentHierarchy.getComponentProcessor();
             // Column regeneration happens only when the hierarchy has a component processor. The
             // old columns container is removed first so the table never holds two column sets, and
@@ -422,22 +416,30 @@
             }
         }
 
-        // Any of these column properties changing makes the enclosing table rebuild its columns; a
+        // A change to how a column is displayed makes the enclosing table rebuild its columns; a
         // column outside a table is left alone.
-        if (component instanceof TableColumn && (property == GuiComponentProperties.TABLE_COLUMN_COLUMN_ID
+        if (component instanceof TableColumn && isColumnDisplayProperty(property)) {
+
+            AbstractTable table = (AbstractTable) ModelHelper.findParentComponent(component, AbstractTable.class);
+            if (table != null) {
+                table.updateColumns();
+            }
+        }
+    }
+
+    /**
+     * True for the column properties that the enclosing table shows, so that a change to one of
+     * them requires the table to rebuild its columns.
+     */
+    private static boolean isColumnDisplayProperty(ComponentProperty property) {
+        return property == GuiComponentProperties.TABLE_COLUMN_COLUMN_ID
                 || property == GuiComponentProperties.TABLE_COLUMN_PROPERTY
                 || property == GuiComponentProperties.TABLE_COLUMN_WIDTH
                 || property == GuiComponentProperties.VISIBLE
                 || property == GuiComponentProperties.COLLAPSED
                 || property == GuiComponentProperties.CAPTION
                 || property == GuiComponentProperties.TABLE_COLUMN_ALIGN
-                || property == GuiComponentProperties.TABLE_COLUMN_LINK)) {
-
-            AbstractTable table = (AbstractTable) ModelHelper.findParentComponent(component, AbstractTable.class);
-            if (table != null) {
-                table.updateColumns();
-            }
-        }
+                || property == GuiComponentProperties.TABLE_COLUMN_LINK;
     }
 
     /**
@@ -494,6 +496,21 @@
                     }
                     return true;
                 });
+    }
+
+    /**
+     * True when the property binds the component to the data its columns are generated from. The
+     * data container counts for both Table and DataGrid, while each of them has its own datasource
+     * property.
+     */
+    private static boolean isColumnSourceProperty(com.vaadin.ui.Component component, ComponentProperty property) {
+        if (property == GuiComponentProperties.DATA_CONTAINER) {
+            return component instanceof Table || component instanceof DataGrid;
+        }
+        if (property == GuiComponentProperties.TABLE_DATASOURCE && component instanceof Table) {
+            return true;
+        }
+        return property == GuiComponentProperties.DATASOURCE && component instanceof DataGrid;
     }
 
     /**
